A plain request whose data is reactive but is not an object, for example a reactive list sent as a JSON array body, crashes with a ClassCastException before anything is sent. Such data should go out as its plain underlying value, just as an ordinary list already does. Reactive objects, refs and non-reactive data must keep being sent as they are today.

On the plain request path the config's data goes into the resolvedRequestData holder, a ref is unwrapped, and anything isReactive accepts is passed through toRaw and cast to IUTSObject. That cast is the problem. Being reactive only says a value is wrapped; it says nothing about what is inside. When the raw value is some other kind of value, the cast throws while the options are still being prepared, so the request never starts. The error handler has not been built by then, so onFail and onComplete are not reached through it either. What the caller sees instead depends on whoever runs invoke, probably a rejected promise at best.

The cast is only there because UTSJSONObject.assign wants an object to copy from. So the copy should depend on the raw value actually being an IUTSObject, and everything else should go out as the raw value itself. Catching the ClassCastException and sending the reactive value would be worse, since the wrapper would then reach the request, which is exactly what this code tries to prevent. Building a UTSJSONObject from a list would change the shape of the body. I also considered copying lists, but non-reactive data is already handed over uncopied, so passing the raw list gives it the same treatment as an ordinary one.

Unwrapping now has three possible outcomes, and writing each back into the AtomicReference makes the flow hard to follow. I prefer a small private function that takes the config's data and returns what to send, with the holder set once from its result. The holder itself has to stay, because it is shared with the error handler. The order matters too: the ref comes off first, so that a ref around a reactive list is also recognised as reactive.

Take a reactive list holding 1 and 2, assuming its raw form is not an IUTSObject, which is worth confirming for the runtime's own array class. Today isReactive is true, toRaw yields the list, and the cast throws. With the type check, the raw list of 1 and 2 becomes the request data. A reactive object with id 7 is still copied into a fresh UTSJSONObject with id 7, so later changes to its top-level fields do not touch the request. Null, strings and unwrapped lists fail both checks and pass through unchanged, as they do now.

A test should pin down a reactive list, both directly and inside a ref, arriving in the options as a non-reactive list with the same elements. It should also check that a reactive object still arrives as a separate UTSJSONObject, and that a non-reactive value arrives as the same instance. One consequence to accept is that the raw list is shared with the component that owns it, so changing it while the request is being prepared could show up in the body; ordinary lists already carry that risk.

@@ -115,20 +115,7 @@
             // Kept in an AtomicReference because the same holder goes to the error handler, which
             // logs whatever it holds when a failure arrives.
             val resolvedRequestData = AtomicReference<Any?>()
-            resolvedRequestData.set(requestConfig.data)
-            // A ref is unwrapped first, so a ref wrapping a reactive object also reaches the
-            // reactive check below.
-            if (isRef(resolvedRequestData.get())) {
-                resolvedRequestData.set(unref(resolvedRequestData.get()))
-            }
-            if (isReactive(resolvedRequestData.get())) {
-                // Reactive data is reduced to its raw object and copied into a new UTSJSONObject,
-                // so the request gets a plain object; the cast throws if the raw value is not an
-                // IUTSObject.
-                val sourceData = toRaw(resolvedRequestData.get()) as IUTSObject
-                var newData = UTSJSONObject.assign(UTSJSONObject(), sourceData)
-                resolvedRequestData.set(newData)
-            }
+            resolvedRequestData.set(plainRequestData(requestConfig.data))
             // Plain requests pass the config's method unchanged and default the timeout to 60000;
             // the success handler also receives the merged URL.
             val options =
@@ -177,4 +164,25 @@
             getTask(task)
         }
     }
+
+    /**
+     * Returns the data to send on the plain path, without its ref or reactive wrapper. Data that
+     * has neither is returned as it is.
+     */
+    private fun plainRequestData(data: Any?): Any? {
+        // A ref is unwrapped first, so a ref wrapping a reactive value also reaches the reactive
+        // check below.
+        val value: Any? = if (isRef(data)) unref(data) else data
+        if (!isReactive(value)) {
+            return value
+        }
+        val rawData: Any? = toRaw(value)
+        if (rawData is IUTSObject) {
+            // Objects are copied into a new UTSJSONObject, so the request gets a plain object of
+            // its own.
+            return UTSJSONObject.assign(UTSJSONObject(), rawData)
+        }
+        // Other reactive values, such as lists, have no fields to copy and are sent raw.
+        return rawData
+    }
 }
